Pulling the header down to stretch it only works cleanly with one finger and a normal release. If a second finger is on the screen and the first one lifts, the stretch jumps to wherever the other finger happens to be. If the system takes the gesture away mid-pull, the header stays stretched and the next pull is measured from the old starting point. The stretch should follow one finger, continue smoothly from its current size when another finger takes over, and shrink back on an interrupted pull just as on a release. Ordinary one-finger pulls must behave as they do now.

The listener treats a pull as a baseline plus a distance. On the first move with isScrollAtTop set and isScrolling clear, it sets isZooming, copies the image matrix into touchMatrix and stores the touch position in lastTouchPoint. Every move then computes deltaY as the current y minus lastTouchPoint.y. That is sound as long as both numbers belong to the same finger and every pull ends in a release, and the present code guarantees neither.

The finger problem comes from motionEvent.getY() without an argument, which reads pointer index 0. An index is only a position within one event, not an identity. When the finger at index 0 lifts while another stays down, the other finger slides into index 0 and the next move subtracts the first finger's baseline from the second finger's position. Nothing reacts to the lift itself, because the switch has cases only for 2 and 1.

Numbers make it plain. Take the headerHeight of 400 and scrollThreshold of 2 that the scale comment uses. A finger starts at y 300 and pulls to 500, so deltaY is 200 and the scale is 1.25. A second finger rests at 900 and the first lifts. Today the next move gives 900 minus 300, a deltaY of 600 and a computed scale of 1.75, although the remaining finger has not moved. With the baseline shifted by the gap between the fingers, 900 minus 500, it becomes 700; deltaY is still 200 and the scale still 1.25. If that finger then moves to 940, deltaY is 240, as one would expect.

So I remember the pointer id of the finger that begins the pull and look up its index on every move. When that finger lifts, ACTION_POINTER_UP still carries the positions of both the lifted finger and the remaining ones, which is the right moment to move the baseline. If some other finger lifts, the pull is left alone. The lookup by id matters after a handover too: a newly landed finger can reuse the freed lower id and appear at index 0, ahead of the finger that is now pulling.

The simpler alternative is to clear isZooming on the lift and let the next move record a fresh baseline. That does avoid comparing two fingers, but it restarts deltaY at zero, so a header at 1.25 snaps back to 1 under the user's remaining finger. It would also copy the already stretched image matrix into touchMatrix. Shifting lastTouchPoint keeps both the size and the saved matrix continuous.

The second gap is ACTION_CANCEL, which has no case. If a parent takes over the gesture, message 0 is never sent and isZooming stays true. Suppose the pull from 300 to 500 is cancelled and a new touch begins moving at 800. No new baseline is recorded, so deltaY is 500 at once and the scale is 1.625. Treating the cancel as the end of the pull sends message 0 and clears isZooming, so the next pull that is allowed to start records 800 and begins with a deltaY of 0.

I don't want a cancel to behave exactly like a release in every case. The release sends message 0 unconditionally, and I leave that as it is. For a cancel I only do so when isZooming is set, because otherwise there is no pull to end, and the shrink-back would start from whatever scrollOffset an earlier one left. When it is set, the cancel falls through to the release code, so the two endings cannot drift apart.

Two details follow. getAction() packs the pointer index into its value for pointer-up events, so a lift at index 1 would not equal ACTION_POINTER_UP; the switch has to use the masked action. And findPointerIndex returns -1 for an id absent from the event, which getY would reject, so I fall back to index 0, the pointer read today. MySelfFragment passes itself to the constructor when it sets this listener on its scroll view, and that keeps working because the new state is private to the listener.

Tests should pin down a handover with the numbers above, a lift by the finger that isn't pulling, and a third finger landing at index 0 after a handover. They should also cover a cancel with and without a pull under way, checking whether message 0 is sent. A plain single-finger pull and release should give the same deltaY and message as today. onTouch still has to return false throughout, so that the scroll view keeps its own handling.

@@ -3,7 +3,8 @@
  * then hands the release to the fragment's uiHandler so the header can shrink back. It shares
  * state with the fragment. isScrollAtTop comes from ScrollStateTracker, and isScrolling is set
  * while AvatarZoomHandler animates. isZooming, touchMatrix, lastTouchPoint and scrollOffset carry
- * one drag from its first move to its release.
+ * one drag from its first move to its release or cancellation. The drag follows a single finger,
+ * and passes to another one still on the screen if that finger lifts first.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class AvatarTouchListener implements View.OnTouchListener {
     final MySelfFragment fragment;
+    // Pointer id of the finger the stretch follows; only meaningful while isZooming is set.
+    private int activePointerId;
 
     public AvatarTouchListener(final MySelfFragment fragment) {
         this.fragment = fragment;
@@ -22,10 +25,10 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        // Action 2 is MotionEvent.ACTION_MOVE and 1 is ACTION_UP; other actions fall out of the
-        // switch untouched.
-        switch (motionEvent.getAction()) {
-            case 2: {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries. Actions
+        // without a case here fall out of the switch untouched.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
                 // Pulling down while scrolled to the top stretches the header image
                 if (this.fragment.isScrollAtTop && !this.fragment.isScrolling) {
                     // On the first move of a drag, the current image matrix and touch point are
@@ -34,8 +37,12 @@
                         this.fragment.isZooming = true;
                         this.fragment.touchMatrix.set(this.fragment.headerImage.getImageMatrix());
                         this.fragment.lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
+                        this.activePointerId = motionEvent.getPointerId(0);
                     }
-                    final float deltaY = motionEvent.getY() - this.fragment.lastTouchPoint.y;
+                    // With several fingers down, index 0 need not be the finger being followed,
+                    // so it is looked up by id. Index 0 is the fallback if the id is gone.
+                    final int pointerIndex = Math.max(motionEvent.findPointerIndex(this.activePointerId), 0);
+                    final float deltaY = motionEvent.getY(pointerIndex) - this.fragment.lastTouchPoint.y;
                     this.fragment.headerMatrix.set(this.fragment.touchMatrix);
                     // Scale grows from 1 with drag distance: with headerHeight 400 and
                     // scrollThreshold 2, a 200 px drag gives (100 + 400) / 400 = 1.25.
@@ -62,9 +69,22 @@
                 }
                 break;
             }
-            case 1: {
-                // On release, message 0 starts the shrink-back, beginning from the scrollOffset
-                // left by the last move.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (this.fragment.isZooming) {
+                    this.handOverDrag(motionEvent);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken away before any drag began has nothing to shrink back.
+                if (!this.fragment.isZooming) {
+                    break;
+                }
+                // Otherwise fall through and end the drag as a release does.
+            }
+            case MotionEvent.ACTION_UP: {
+                // On release or cancellation, message 0 starts the shrink-back, beginning from
+                // the scrollOffset left by the last move.
                 this.fragment.uiHandler.sendEmptyMessage(0);
                 this.fragment.isZooming = false;
                 break;
@@ -74,4 +94,17 @@
         // handling.
         return false;
     }
+
+    // If the followed finger is the one lifting, another finger takes over. The baseline moves by
+    // the gap between the two, so deltaY, and with it the stretch, carries on without a jump.
+    private void handOverDrag(final MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float gapY = motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.fragment.lastTouchPoint.set(motionEvent.getX(nextIndex), this.fragment.lastTouchPoint.y + gapY);
+    }
 }
